Repainting a table is slower than it needs to be because every cell repeats avoidable work on each paint. Each time a cell is drawn or measured it builds a brand-new font object, even when nothing about its font has changed. Every decimal cell also sets up a fresh number formatter on every paint just to produce the same text again. Large or frequently refreshed tables do this for every cell on every repaint. Drawing and sizing should reuse that work while the inputs stay the same. What appears on screen must stay exactly as it is.

Painting goes through draw for every visible cell on every repaint, and column sizing goes through bestFit. Both call getValue to get the text, and both replace the Graphics font with new Font(font.getName(), fontType, font.getSize()) before measuring or drawing. For a DOUBLE cell, getValue calls NumberFormat.getInstance(), sets the minimum fraction digits to precision and formats dVal. All of this happens on each call, although the result only changes when dVal, precision or the locale changes.

NumberFormat.getInstance() is not a cheap call. It looks up locale data and returns a new DecimalFormat each time. It is the most expensive thing a DOUBLE cell does per paint, more expensive than the fill and the drawString. The Font construction is lighter, but it still allocates on every paint. Because draw leaves g holding the derived font, the next cell's g.setFont always receives a new instance, even when an equal font is already set.

For the formatted text, I keep the last result in the cell together with the value, precision and locale it came from. getValue reformats only when one of those no longer matches. I compare the inputs rather than clearing a cache in setValue(double), setCellPrecision and the constructors. The reason is that dVal, precision and type are protected fields, and other code in the package already writes cell fields directly, for example assigning bg on a cell. A check on the inputs stays correct however the field is changed, and it needs no hooks in every setter. I compare the value with Double.compare instead of ==. That way 0.0 and -0.0 count as different, and they format differently, while NaN matches NaN, and it formats the same each time.

I include the locale because NumberFormat.getInstance() uses the default format locale. Without that check, a change of the default locale at runtime would leave the old text until the value changed. The current code does not behave that way. Locale.getDefault(Locale.Category.FORMAT) reads the same setting the formatter uses, and it is only a field read, so the check costs almost nothing. This needs an import of java.util.Locale.

I considered one shared static NumberFormat instead. That would still run format on every paint. NumberFormat is also not thread-safe, and a static instance would hold on to one locale. Keeping the text in each cell avoids all of that and skips the formatting completely on repeat paints.

For the font, a small private helper returns the derived font. It reuses the last derived instance when fontType is unchanged and the base font equals the one it was derived from. It also reuses it when the base is that derived instance itself. That case is the normal one after this cell's own previous draw, and new Font(name, fontType, size) applied to a font built the same way gives an equal font, so the reuse is exact. Font.equals compares by value, so a base font that equals the kept base still hits, even though another cell's draw set it. bestFit and draw both go through the helper, so bestFit keeps measuring with exactly the font draw uses. bestFit still leaves g in that font as its comment says.

I decided against a faster path that returns the base font unchanged when its style already equals fontType. The present code always rebuilds the font from its name, integer size and style. That drops a fractional point size, a transform and extra attributes. Returning the base font would keep those, and text could render differently. Keying on equality keeps the result identical to today. The null check on g.getFont() stays in both callers, so the helper never sees null.

Everything else stays as it is. The copy constructor does not copy the new private fields, so a copy starts empty and fills its own cache on its first paint. Its comment speaks of display fields, and these are not display fields, so it stays accurate. The per-cell cost is a few references, a double and two ints.

Two examples. Take a DOUBLE cell with dVal 1234.5 and precision 2 in an English locale. Today every paint builds a formatter and returns 1,234.50. With the cache, the first paint builds it once, and later paints return the same string without creating a formatter. After setValue(2.0), Double.compare sees a change and the cell formats 2.00. After setCellPrecision(3) with the same value, the precision check reformats to 1,234.500. For the font, take g holding Dialog PLAIN 12 and fontType BOLD. The first draw derives Dialog BOLD 12 and g keeps it. On the next repaint the base is either that instance or an equal font, so the kept instance comes back and nothing is allocated.

Tests should check that getValue's text matches a fresh NumberFormat result after each of these: a value change, a precision change, a direct write to dVal, a switch between 0.0 and -0.0, and a change of the default format locale. They should also check that bestFit returns the same Dimension as before for PLAIN and BOLD cells, and that changing the fontType field between calls is picked up on the next draw.

@@ -16,6 +16,7 @@
 import java.awt.Shape;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Cell
 {
@@ -72,6 +73,22 @@
 	 */
 	private static boolean applyCellValFormat	= false;
 	private boolean isFormatted = false;
+
+	/**
+	 * Text last produced for a DOUBLE value, with the value, precision and format locale it was
+	 * produced from; getValue reuses it while all three still match.
+	 */
+	private String	cachedDoubleText	= null;
+	private double	cachedDouble		= 0.0;
+	private int		cachedPrecision		= 0;
+	private Locale	cachedLocale		= null;
+
+	/**
+	 * Font last derived for painting, with the font and fontType it was derived from.
+	 */
+	private Font	cachedBaseFont		= null;
+	private Font	cachedCellFont		= null;
+	private int		cachedFontType		= Font.PLAIN;
 
 	public Cell()
 	{
@@ -177,9 +194,22 @@
 		}
 		else if(type == DOUBLE)
 		{
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMinimumFractionDigits(precision);
-			return nf.format(dVal);
+			// Formatting is the slow part of painting a DOUBLE cell, so the text is kept until the
+			// value, precision or format locale it was made from changes.
+			Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+
+			if(cachedDoubleText == null || cachedPrecision != precision
+				|| Double.compare(cachedDouble, dVal) != 0 || !locale.equals(cachedLocale))
+			{
+				NumberFormat nf = NumberFormat.getInstance();
+				nf.setMinimumFractionDigits(precision);
+				cachedDoubleText	= nf.format(dVal);
+				cachedDouble		= dVal;
+				cachedPrecision		= precision;
+				cachedLocale		= locale;
+			}
+
+			return cachedDoubleText;
 		}
 		else if(type == DATE)
 		{
@@ -459,7 +489,7 @@
 			Font font = g.getFont();
 
 			if(font != null)
-				g.setFont(new Font(font.getName(), fontType, font.getSize()));
+				g.setFont(cellFont(font));
 
 			FontMetrics f = g.getFontMetrics();
 			String tmp = getValue();
@@ -515,7 +545,7 @@
 		Font font = g.getFont();
 
 		if(font != null)
-			g.setFont(new Font(font.getName(), fontType, font.getSize()));
+			g.setFont(cellFont(font));
 
 		FontMetrics f = null;
 		if((f = g.getFontMetrics()) == null)
@@ -555,6 +585,24 @@
 			g.drawImage(iImage,left-tmpWidth,top,null);
 
 		g.setClip(clipRect);
+	}
+
+	/**
+	 * Returns the font draw and bestFit paint with: base's name and size in fontType. The result is
+	 * kept and handed back while fontType stays the same and base equals the font it came from, or
+	 * is the kept font itself, which is what g holds after this cell's previous draw.
+	 */
+	private Font cellFont(Font base)
+	{
+		if(cachedCellFont != null && cachedFontType == fontType
+			&& (base == cachedCellFont || base.equals(cachedBaseFont)))
+			return cachedCellFont;
+
+		cachedBaseFont	= base;
+		cachedFontType	= fontType;
+		cachedCellFont	= new Font(base.getName(), fontType, base.getSize());
+
+		return cachedCellFont;
 	}
 
 	public static void enableCellValueFormat(boolean enable)
